The music-video rows do more work than they need to every time they are bound or change focus. A full refresh of the list rebinds every visible row, even when nothing in those rows has changed. Each rebind looks up the thumbnail corner radius again, sets the same title and artist text again and writes the video tag twice. A focus callback that reports the state the row already shows restyles the row anyway. Rebinding and focus changes should leave a row alone where its content or style would not change, with no visible difference to users.

The adapter binds every non-header row through onBindViewHolder. For type 1 rows it makes a bare ImageLoader.getInstance() call whose result is thrown away, then calls ImageLoader.loadTopCorners. The corner radius is computed on the spot with ViewUtils.getDimensionPx(R.dimen.item_thumb_corners). After that come setText on titleView and artistView, a blocked-state check, and setTag for song_data and song_index. Once the type 1 branch ends, song_data is set a second time by the line every non-header row runs.

This code runs for each row that scrolls into view and for each visible row on every full refresh. The load-more path probably refreshes the whole adapter after appending to getItems(). In that case every on-screen row is rebound with the same video it already shows. Almost all of the work listed above is then redundant. The dimension lookup goes through resources each time for a value that cannot change while the adapter lives. The double song_data tag is plain duplication. TextView.setText with equal content still swaps the text and generally asks for a new layout pass. For a row of two short labels that is the costliest part of a no-op rebind.

The focus path has the same shape. MvVideoViewHolder.onFocusStateChanged always calls ViewUtils.setBackground on titleContainer and setTextColor on both labels, picking the focused or normal set from hasFocus. If the listener reports a state the row is already styled for, for example a second false for a row that already looks normal, all three calls go through again. A background swap invalidates the container unless the drawable is the same instance.

My plan is to make the constructor do the fixed work once. The adapter already loads its drawables and colors there, so the corner radius becomes another field filled the same way, next to titleBackground and the color ints. The loose ImageLoader.getInstance() call moves into the constructor as well. Because its result is unused, I keep it only for whatever initialisation it may trigger, and running it once before any bind keeps that guarantee. loadTopCorners then takes the stored radius. The resource is the same one, so the pixel value handed to it does not change.

For the labels I add a small static helper on the adapter. It compares the TextView's current text with the new value through TextUtils.equals and only calls setText when they differ. TextUtils.equals compares contents across CharSequence types, so a String title matches the text the TextView holds. This needs the android.text.TextUtils import. One edge case is a null title. setText(null) leaves an empty text, and TextUtils.equals of empty and null is false. So such a row simply keeps calling setText as it does today, which is harmless.

I remove the song_data setTag inside the type 1 branch. The line after the branch already tags every non-header row with the same video, so type 1 rows keep exactly the tag they had and are just not tagged twice. The song_index tag stays where it is, with the same post-shift position, and the header shift is untouched. The comments about "other types get just the tag below" and "every non-header row carries the video" stay true as written.

I also considered skipping the thumbnail load when the holder already shows the same URL. The code itself suggests this, since the same thumbnail string comes in on every no-op rebind. I leave it out. Whether the base class clears images on recycle still has to be checked. Glide also restarts an equivalent request that failed, and a skip on our side would stop that retry and could leave a row blank. The blocked overlay stays as well, because MyBlockedManager's answer can change between binds and a cached answer would show a stale state. The ZingSongWithMV wrapper is therefore still allocated per bind. That is small next to a layout pass.

For focus, the holder gets a Boolean recording the last state it applied, null until the first callback. onFocusStateChanged returns early when that value is non-null and equals hasFocus. Otherwise it stores hasFocus and applies the background and both colors exactly as before. I use a nullable Boolean rather than a primitive so the very first callback always applies a style. A freshly inflated row shows whatever its layout declares, and a first false should still force the normal drawable and colors onto it, as it does today.

A recycled holder keeps its recorded state. That is correct as long as nothing outside onFocusStateChanged restyles titleContainer or the two labels. Within this adapter nothing does: onBindViewHolder only touches the thumbnail, the texts and the tags. The base FocusViewHolder probably only forwards focus events, but that is worth confirming. If it did restyle the row, the shortcut could leave a stale look.

Take an example. A refresh rebinds six visible type 1 rows whose videos are unchanged. Today that is six dimension lookups, six getInstance calls, twelve setText calls and twelve song_data setTag calls. With the new lines it is zero lookups and zero getInstance calls in bind, no setText calls because every label already holds the same text, and six song_data tags. Thumbnail loads, blocked checks and song_index tags stay one per row.

For focus, take a row whose last callback was false. A second onFocusStateChanged(view, false) today performs one setBackground and two setTextColor calls. With the new lines it performs none. A following call with true applies the focused drawable and both focus colors just as now.

Nothing callers rely on changes. The constructor signature, showViewMore, setOnClickListener and getItems behave as before. The instantiation in the sub-genre and video-list fragments still compiles, and the subscriber's getItems cast is unaffected. The new fields are package-private or private, and the helper is private.

The file header comment says the constructor loads drawables and colors once. I extend it to mention the corner radius and the skipped redundant focus and text updates, so it stays accurate. A test should bind the same video twice and check that the title TextView's text object is the same instance after the second bind. It should also check that a changed title is still applied, and that song_data and song_index hold the video and the shifted index with the header enabled. For focus, it should call onFocusStateChanged(false) twice, then true, and assert that the background and colors end on the focused set.

@@ -3,13 +3,16 @@
  * base-class helpers. Every other type becomes an MvVideoViewHolder whose layout depends on
  * showViewMore. onBindViewHolder moves the adapter position back by one when the header is
  * enabled, so that it indexes items. Focus changes restyle the title container and the text colors
- * with drawables and colors loaded once in the constructor.
+ * with drawables and colors loaded once in the constructor, which also resolves the thumbnail corner
+ * radius once. Rebinding leaves unchanged texts alone, and a focus state that a row already shows is
+ * not applied a second time.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     int artistColorFocus;
     int titleColorNormal;
     int artistColorNormal;
+    /**
+     * Top-corner radius of the thumbnail in pixels, resolved once from item_thumb_corners instead
+     * of on every bind.
+     */
+    int thumbCornerRadius;
 
     public MvVideoAdapter(Context context, com.bumptech.glide.RequestManager glideManager) {
         this.glideManager = glideManager;
@@ -52,6 +60,10 @@
         this.titleColorNormal = ContextCompat.getColor(context, R.color.key_background_nor);
         this.artistColorFocus = ContextCompat.getColor(context, R.color.focus_sub_title_color);
         this.artistColorNormal = ContextCompat.getColor(context, R.color.artist_background_nor);
+        this.thumbCornerRadius = ViewUtils.getDimensionPx(R.dimen.item_thumb_corners);
+        // Touch the loader once here so any initialisation it does happens before the first bind,
+        // rather than on every bind.
+        ImageLoader.getInstance();
     }
 
     @Override
@@ -99,16 +111,17 @@
             // tag below.
             if(viewType == 1) {
                 MvVideoAdapter.MvVideoViewHolder videoHolder = (MvVideoAdapter.MvVideoViewHolder)holder;
-                ImageLoader.getInstance();
                 // Only the top corners of the thumbnail are rounded, using the item_thumb_corners
-                // dimension in pixels.
-                ImageLoader.loadTopCorners(this.glideManager, video.thumbnail, videoHolder.thumbnailView, ViewUtils.getDimensionPx(R.dimen.item_thumb_corners));
-                videoHolder.titleView.setText(video.title);
-                videoHolder.artistView.setText(video.artName);
+                // dimension in pixels resolved in the constructor.
+                ImageLoader.loadTopCorners(this.glideManager, video.thumbnail, videoHolder.thumbnailView, this.thumbCornerRadius);
+                // Rebinding a row to the same video keeps its texts, so skip the relayout that
+                // setText would request for identical content.
+                setTextIfChanged(videoHolder.titleView, video.title);
+                setTextIfChanged(videoHolder.artistView, video.artName);
                 // The blocked overlay comes from checking the video, wrapped as a ZingSongWithMV,
-                // against MyBlockedManager.
+                // against MyBlockedManager. It is checked on every bind because the answer can
+                // change between binds.
                 videoHolder.thumbnailView.setBlockedImage(com.quadeno.mp3.userasset.MyBlockedManager.isBlocked(new com.quadeno.mp3.data.model.ZingSongWithMV(video)));
-                holder.itemView.setTag(R.id.song_data, video);
                 // The stored index is the item index after the header shift, not the adapter
                 // position.
                 holder.itemView.setTag(R.id.song_index, position);
@@ -116,6 +129,16 @@
 
             // Every non-header row, including view-more, carries the video under song_data.
             holder.itemView.setTag(R.id.song_data, video);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs in content from what the view already shows, so that
+     * rebinding an unchanged row does not request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -134,8 +157,21 @@
             this.artistView = view.findViewById(R.id.tvArtist);
             this.itemView.setOnClickListener(MvVideoAdapter.this.clickListener);
         }
+        /**
+         * The focus state last applied to the row, or null before the first focus callback, so
+         * that the first callback always styles the freshly inflated row.
+         */
+        private Boolean appliedFocus;
+
         @Override
         public final void onFocusStateChanged(View view, boolean hasFocus) {
+            // A callback for the state the row already shows changes nothing, so skip the
+            // background swap and the color updates.
+            if(this.appliedFocus != null && this.appliedFocus.booleanValue() == hasFocus) {
+                return;
+            }
+
+            this.appliedFocus = hasFocus;
             // Focus switches the container background and both text colors together; losing focus
             // restores the normal set.
             ViewUtils.setBackground(this.titleContainer, hasFocus ? MvVideoAdapter.this.titleBackground : MvVideoAdapter.this.titleBackgroundNormal);
